The audio download dialog builds the pre-signed S3 address and the local target file with the same expressions in two places, the click handler and the download routine. The click handler also builds both on every press, even for cancel and delete, which never use the address. Playing a local file and streaming repeat the same tracking, loading and "no player found" handling almost line for line. Any change to the key layout, the target folder or the missing-player message has to be made twice and can drift. Each of these should live in one place, with the dialog behaving exactly as it does now.

Two separate pieces of knowledge are copied in this dialog. The first is how an audio item is located. onClick and downloadAudio both call getS3Services().getS3PreSignedUrl with the bucket name and the key data.getAudioUrlPostfix() + "/" + data.getAudioFileName(), and both make new File(getS3Services().getLTdProspectPath(), data.getAudioFileName()). The second is how a result is played. openFile and openStream each wrap a trackAudioView call and a CommonContentManager.loadDiscoverContent call in a try block, and each catch block shows R.string.no_audio_player_found and logs the exception. The two methods differ only in the play source string and in what they pass as the location.

The comment at the top of onClick says the values are computed on every click, whatever the button. That is accurate, and wasteful. The download branch ignores both values because downloadAudio builds its own. The delete branch uses neither. The cancel branch needs only the file, and only the stream branch needs the URL. So the address is built for every press, and on one of the four paths it is built twice.

For the location I add two small private methods in the class, buildAudioS3Url and buildAudioTargetFile. Each holds one of the expressions exactly as it stands. downloadAudio keeps its final locals and fills them from these methods. onClick drops its two up-front locals. The stream branch calls buildAudioTargetFile when the file is already on disk and buildAudioS3Url otherwise. The cancel branch passes buildAudioTargetFile to cancelDownload. The explanation of the S3 key, with its postfix "audio/12" and file "talk.mp3" example, moves to the javadoc of the URL builder. The onClick comment is rewritten, since "computed on every click" is no longer true.

The names are deliberately specific. The dialog extends DiscoverBaseDialog, which already offers getters such as getAq, getProgressBar and getBtnStream. A private method whose name matched a public method in that base class would not compile, because it would narrow the access of an inherited method. A plain name like getAudioUrl carries more of that risk than buildAudioS3Url. Probably neither name is taken, but the longer one is the safer choice.

I leave deleteAudio alone on purpose. It looks like a third copy of the local path, but it concatenates getLTdProspectPath() and the file name as strings, with no separator. new File(parent, child) inserts one. Routing it through buildAudioTargetFile could change which path AppFolderUtil.deleteFile receives. That would be a behaviour change, not a simplification, and it needs its own check of whether the prospect path ends with a separator.

For playback I keep openFile and openStream as the public entry points with their current signatures, and both stay final. Their bodies shrink to one call each to a private playAudioContent(playSource, name, location). That method holds the try block, the trackAudioView call, the loadDiscoverContent call and the single catch block. openFile passes "Local" and Uri.fromFile(file).getPath(). openStream passes "LiveStream" and the URL unchanged. The comment that tracking runs before loading moves into the shared method, where it now covers both paths. The javadoc above openFile is unchanged and still true. The openStream javadoc ("works like openFile") also stays, and a short javadoc explains the shared method.

I also considered merging the two playback methods into one public method with a boolean flag. That would change a surface that other code may use, and a call like playAudio(true, ...) is harder to read than openFile or openStream. A private helper behind the two named methods removes the copy and keeps every call site as it is.

One ordering detail moves. In openFile today, Uri.fromFile(file).getPath() is evaluated inside the try block, after trackAudioView. Now it is evaluated as an argument, before the helper runs. Uri.fromFile throws only for a null file, and that exception is not an ActivityNotFoundException, so the catch never handled it anyway. Every caller passes a non-null file: the stream branch and downloadAudio pass a freshly built File, and the download callback returns early when its file is null. For any input that reaches openFile today, tracking, loading and error handling happen in the same order.

Take the example values from the old comment: postfix "audio/12", file "talk.mp3". Pressing stream when the file is not on disk currently builds the pre-signed URL for key "audio/12/talk.mp3" plus the File for "talk.mp3" in the prospect folder, then streams the URL. After the change it builds only the URL, for the same key, and streams it the same way. Pressing cancel currently builds both values and passes the File to cancelDownload. After the change it builds only the File, the same path, and passes it on. The pre-signed URL is no longer generated on that path.

Pressing download goes through checkReadStoragePermissions exactly as before. downloadAudio then gets the same URL and File it builds today, so the "mp4" existence check, the button hiding, setStartDownload and downloadFile all see identical values. The delete branch is untouched apart from no longer paying for values it never used.

Outside the class nothing changes. The constructor signature, which DiscoverAudioRowHolder calls with context, services, audio, details and fragment, stays as it is. The same holds for openFile, openStream, downloadAudio, cancelDownload and the other public methods. The new helpers are private.

A test should confirm that the stream button with no local file passes loadDiscoverContent the pre-signed URL for the key "postfix/fileName" and tracks "LiveStream". The same button with the file present should pass the file's path and track "Local". A missing player on either path should still show the no-player message rather than crash. A cancel during a running download should still delete the same target file it deletes today.

@@ -72,11 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        // The S3 key is the postfix, a slash and the file name, so postfix "audio/12" and file
-        // "talk.mp3" give "audio/12/talk.mp3". Both values are computed on every click, whichever
-        // button was pressed.
-        String actualUrl = getS3Services().getS3PreSignedUrl(getS3Services().getS3BucketName(), data.getAudioUrlPostfix() +"/"+data.getAudioFileName());
-        File tempDestFile = new File(getS3Services().getLTdProspectPath(),data.getAudioFileName());
+        // The URL and the local file are built only by the branches that use them.
         int id = v.getId();
         if (id == R.id.ui_download_video_btn_download) {
             // The download does not start here directly; it waits on the permission check and may
@@ -85,14 +81,14 @@
         } else if (id == R.id.ui_download_video_btn_stream) {
             // A file already on disk is played locally instead of being streamed.
             if (isFileDownloaded(data.getAudioFileName())){
-                     openFile(tempDestFile,data.getAudioFileName());
+                     openFile(buildAudioTargetFile(),data.getAudioFileName());
             }else{
-                    openStream(actualUrl, data.getAudioFileName());
+                    openStream(buildAudioS3Url(), data.getAudioFileName());
             }
             // The dialog closes after either play path, even when no player was found.
             dismissDialog();
         } else if (id == R.id.ui_download_video_btn_cancel) {
-            cancelDownload(tempDestFile);
+            cancelDownload(buildAudioTargetFile());
         } else if (id == R.id.ui_download_video_btn_delete) {
             // This dialog closes before the confirmation appears; the confirmation's Yes handler
             // still calls deleteAudio on this instance.
@@ -129,8 +125,8 @@
     }
 
     public final void downloadAudio() {
-        final String actualUrl = getS3Services().getS3PreSignedUrl(getS3Services().getS3BucketName(), data.getAudioUrlPostfix() +"/"+data.getAudioFileName());
-        final File tempDestFile = new File(getS3Services().getLTdProspectPath(),data.getAudioFileName());
+        final String actualUrl = buildAudioS3Url();
+        final File tempDestFile = buildAudioTargetFile();
         // An existing file counts only if it is a regular file whose path contains "mp4"; it is
         // then opened locally and nothing is downloaded.
         if (tempDestFile.exists() && tempDestFile.isFile() && tempDestFile.getPath().contains("mp4")){
@@ -150,6 +146,21 @@
             }
         }
 
+    }
+
+    /**
+     * The pre-signed S3 URL of this audio. The S3 key is the postfix, a slash and the file name, so
+     * postfix "audio/12" and file "talk.mp3" give "audio/12/talk.mp3".
+     */
+    private String buildAudioS3Url() {
+        return getS3Services().getS3PreSignedUrl(getS3Services().getS3BucketName(), data.getAudioUrlPostfix() +"/"+data.getAudioFileName());
+    }
+
+    /**
+     * The local target of this audio: its file name inside the prospect folder.
+     */
+    private File buildAudioTargetFile() {
+        return new File(getS3Services().getLTdProspectPath(),data.getAudioFileName());
     }
 
     /**
@@ -286,31 +297,31 @@
      * so the app does not crash.
      */
     public final void openFile(File file, String name) {
+        playAudioContent("Local", name, Uri.fromFile(file).getPath());
+    }
+
+    /**
+     * Works like openFile, but passes the remote pre-signed URL and tracks the source as
+     * "LiveStream".
+     */
+    public final void openStream(String actualUrl, String name){
+        playAudioContent("LiveStream", name, actualUrl);
+    }
+
+    /**
+     * The shared play path of openFile and openStream: tracks the view under playSource, then hands
+     * the location to CommonContentManager, turning a missing player into a message.
+     */
+    private void playAudioContent(String playSource, String name, String location) {
         try {
             // Tracking runs before loading, so an event is recorded even when no player is found.
-            trackAudioView("Local");
+            trackAudioView(playSource);
             CommonContentManager.getInstance().
-                    loadDiscoverContent(getActivity(), name, Uri.fromFile(file).getPath(), data);
+                    loadDiscoverContent(getActivity(), name, location, data);
         } catch (ActivityNotFoundException e) {
             LPUtility.showDialogMessage(getActivity(), getActivity().getResources().
                     getString(R.string.no_audio_player_found));
             DebugHelper.printException(e);
-        }
-    }
-
-    /**
-     * Works like openFile, but passes the remote pre-signed URL and tracks the source as
-     * "LiveStream".
-     */
-    public final void openStream(String actualUrl, String name){
-        try {
-            trackAudioView("LiveStream");
-            CommonContentManager.getInstance().
-                    loadDiscoverContent(getActivity() , name, actualUrl, data);
-        }catch (ActivityNotFoundException exp) {
-            LPUtility.showDialogMessage(getActivity(), getActivity().getResources().
-                    getString(R.string.no_audio_player_found));
-            DebugHelper.printException(exp);
         }
     }
 
